The live player manager decides for each card whether to play the live stream or the replay, then keeps only the resulting URL. A screen that wants to show a "live" or "replay" badge, or an empty state when there is nothing to play, has to work the answer out again from the card and may disagree with the player. Callers should be able to ask whether the current card plays live, plays a replay or has no playable URL, and be told when that answer changes. Which URL gets chosen must stay exactly as it is.

The choice between live and replay happens in onCardDataChanged. If the item, its bean or its liveRoom is null, or the live status is anything but 3, the URL comes from findLiveDefaultDefinition. Only status 3 leads to findLiveBackDefaultDefinition. Both branches end by writing mVideoUrl and setting mVideoSize to an empty string, so the decision itself is lost as soon as the method returns.

That loss is what I want to fix. A live URL and a replay URL are both plain strings in the same field, and nothing next to them says which is which. Anything around the player that should look different for a replay has to repeat the four-part condition, including the bare 3, and then also work out whether the lookup produced anything. Two copies of that rule can drift apart, and then the badge contradicts the picture.

So the manager should remember its own answer. I settle on three values in a nested enum: LIVE, REPLAY and NONE. A boolean for replay would be smaller, but it cannot express the third outcome that the code already produces: a missing live definition sets the URL to an empty string and returns early, and a null replay video also yields an empty string. With a boolean, both of those would pass for something playable.

I could compute the answer on demand from the card instead of storing it. That would run the definition lookup a second time, and the card's live status might have moved on since the URL was picked, so the reply could describe a stream that is not the chosen one. Recording the kind right after the URL is assigned ties it to the URL the manager actually holds.

NONE should depend on the URL and not only on whether the lookup object is null. A definition can exist and still return a null or empty URL, and video.url can be null too. I therefore put the decision in one private helper that takes the kind of the branch and turns it into NONE when mVideoUrl is null or empty. The early return passes NONE directly, which reads more clearly there than relying on the empty string.

Take a card with live status 1 whose live definition has the URL "live-a". Today mVideoUrl becomes "live-a" and that is all anyone can learn. With the change mVideoUrl is still "live-a", getStreamKind returns LIVE, and a listener that was registered on a fresh manager hears LIVE once, because the kind starts at NONE.

Now let the same manager receive a card with status 3 and no replay video. At present mVideoUrl becomes an empty string, the same value that a missing live definition gives. Afterwards the URL is still empty, the kind goes from LIVE to NONE, and the listener is told NONE. If a replay with the URL "back-a" arrives later for that card, the field holds "back-a" and the listener hears REPLAY.

A getter alone would leave callers guessing when to read it, since onCardDataChanged is package-private and a caller in another package cannot hook into it. So I add a single listener as well. It fires only when the kind differs from the previous one; going from one live card to another live card is silent, because a badge has nothing to redraw. Registering a listener does not call it back, and the comment on the setter says to read the current value first.

Order matters inside onCardDataChanged. The helper has to run after both mVideoUrl and mVideoSize are written, so that a listener never runs while the manager holds half of the old state. Inside the helper the new kind is stored before the callback goes out, so a listener that calls getStreamKind gets the same value it was handed. Whether the base class has already set its other card fields by then still has to be checked, so the callback carries only the kind and promises nothing about the rest.

The bare 3 becomes a named constant, LIVE_STATUS_REPLAY, because the enum now gives that number a public meaning. The existing comment above the condition already says that every state other than replay uses the live default definition, so the name follows the file's own reading. The condition keeps its shape and order, including the null checks that send an incomplete card to the live branch. I also note on LIVE that it covers every status but replay, since a room that has not started, if it has a live URL, reports LIVE too.

Existing callers are unaffected. The two live widgets create the manager with no arguments, and the base class only tests for it with instanceof; no constructor is added and the class stays where it is. With no listener set, the only new effect is a private field being updated. A widget that wants the new information probably holds the manager through its base type and would need a cast, which I accept so that managers for ordinary videos do not gain a concept they have no use for. The class comment should mention the new duty too.

A test should pin the three outcomes: a non-empty live URL gives LIVE, status 3 with a non-empty replay URL gives REPLAY, and a missing definition, a null replay video or an empty URL in either branch gives NONE. It should also check that mVideoUrl matches today's value in each of those cases, that two live cards in a row notify only once, that a null listener is harmless, and that a listener reading getStreamKind during the callback sees the value it was passed.

@@ -4,7 +4,8 @@
  * It fills a VideoSource with the live biz type, VPS support, the HEVC downgrade config, and
  * network retry, timeout, demote and error-code settings taken from the card. onCardDataChanged
  * uses the live default definition unless the live status is 3, in which case it uses the back
- * definition. mVideoSize is always empty. stop also asks ImmersiveLiveService to stop the card's
+ * definition. It records whether the chosen URL is live, a replay or missing, and tells a listener
+ * when that changes. mVideoSize is always empty. stop also asks ImmersiveLiveService to stop the card's
  * id.
  */
 package com.alibaba.android.uc.business.bailing.util;
@@ -23,6 +24,27 @@
 import java.util.HashMap;
 
 public class ImmersiveLivePlayerManager extends ImmersiveBasePlayerManager {
+
+    /** What the stream URL chosen for the current card points at. */
+    public enum StreamKind {
+        /** No card has been set yet, or the card has no URL to play. */
+        NONE,
+        /** The live stream, used for every live status but replay. */
+        LIVE,
+        /** The replay of a live room. */
+        REPLAY
+    }
+
+    /** Told when the chosen stream becomes one of another kind. */
+    public interface OnStreamKindChangedListener {
+        void onStreamKindChanged(StreamKind kind);
+    }
+
+    // Live status of a room that is watched as a replay.
+    private static final int LIVE_STATUS_REPLAY = 3;
+
+    private StreamKind mStreamKind = StreamKind.NONE;
+    private OnStreamKindChangedListener mStreamKindListener;
 
     @Override
     VideoSource createVideoSource() {
@@ -65,12 +87,27 @@
         return VideoUtil.isVrLiveType(item);
     }
 
+    /**
+     * Returns the kind of the stream URL chosen for the current card, never null.
+     */
+    public StreamKind getStreamKind() {
+        return mStreamKind;
+    }
+
+    /**
+     * Sets the listener for changes of the stream kind; null removes it. The listener is not
+     * called for the current kind, so read getStreamKind for the initial value.
+     */
+    public void setOnStreamKindChangedListener(OnStreamKindChangedListener listener) {
+        mStreamKindListener = listener;
+    }
+
     @Override
     void onCardDataChanged(Article item) {
         // 非回放状态时取直播默认清晰度
         if (item == null || item.getBean() == null
             || item.getBean().liveRoom == null
-            || item.getBean().liveRoom.getLiveStatus() != 3) {
+            || item.getBean().liveRoom.getLiveStatus() != LIVE_STATUS_REPLAY) {
             // Also reached with a null item or bean, which is passed on to
             // findLiveDefaultDefinition as is.
             VideoDefinition definition = VideoUtil.findLiveDefaultDefinition(item);
@@ -78,16 +115,19 @@
             if (definition == null) {
                 mVideoUrl = "";
                 mVideoSize = "";
+                updateStreamKind(StreamKind.NONE);
                 return;
             }
 
             mVideoUrl = definition.getUrl();
             mVideoSize = "";
+            updateStreamKind(StreamKind.LIVE);
         } else {
             Video video = VideoUtil.findLiveBackDefaultDefinition(item);
             // A null replay video leaves the URL empty.
             mVideoUrl = video != null ? video.url : "";
             mVideoSize = "";
+            updateStreamKind(StreamKind.REPLAY);
         }
     }
 
@@ -101,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Records the kind of the URL just chosen and notifies the listener if it differs from the
+     * previous one. Call it only after mVideoUrl and mVideoSize are set.
+     */
+    private void updateStreamKind(StreamKind chosen) {
+        // Without a URL there is nothing to play, whichever branch was taken.
+        boolean hasUrl = mVideoUrl != null && !mVideoUrl.isEmpty();
+        StreamKind kind = hasUrl ? chosen : StreamKind.NONE;
+        if (kind == mStreamKind) {
+            return;
+        }
+        mStreamKind = kind;
+        if (mStreamKindListener != null) {
+            mStreamKindListener.onStreamKindChanged(kind);
+        }
+    }
 }
